The choice between a cached read and a live news fetch is hard to follow. It is spread over two if/else blocks that each pick between two fixed outcomes. One of them overwrites its own parameter, and the one-hour threshold is a bare expression next to a parameter vaguely named `argument`. The rule should read as one plain statement in each place, with identical behaviour.

Whether the card reads cached news or fetches live is decided in two steps. `loadIfDue` checks whether the last fetch time is 0, whether it is more than `1 * 60 * 60 * 1000` ms old, or whether the caller forces a refresh. It then calls `fetchNews(false)` in one branch and `fetchNews(true)` in the other. `fetchNews` takes that flag and reassigns it through another if/else: it sets `allowCache = false` when the flag was false and the network is up, and `true` otherwise. Both blocks only compute a boolean. Spelling them out as branches hides the rule, and reassigning the parameter means `markTime` and the request parameter depend on a value that changed part way down the method.

In `loadIfDue` I name the staleness test as a local boolean and call `fetchNews(!(stale || forceLive))` once. The parameter `argument` becomes `forceLive`, which matches what the retry listener means when it passes true. The method is private, so the constructor, `reload`, `refresh` and the retry click handler keep calling it with the same boolean. The one-hour window becomes a named long constant of the same value, so the Chinese doc comment and the inline comment sit next to the number they describe. In `fetchNews`, the branch reduces to `useCache = allowCache || !isNetWorkAvailable`. I checked this against the old branch. It set false only when `!allowCache && isNetWorkAvailable`, and the negation of that is exactly `allowCache || !isNetWorkAvailable`. `markTime` and the `Long.MAX_VALUE : 0L` choice then read this final local, and the parameter is never reassigned.

I could also fold the network check into `loadIfDue` and call the client directly from there. But `fetchNews` owns the request lock and the network lookup, and keeping the offline fallback beside the request keeps that rule in one place. I also considered merging `reload` and `refresh`, which are identical. `ExtraCardAdapter` calls both, though, so they stay.

Take a fetch made 20 minutes ago with no forced refresh. `stale` is false, so `fetchNews(true)` runs as it does today. With the network up, `useCache` is true, the request asks for `Long.MAX_VALUE`, and `markTime` is false. A fetch made 90 minutes ago gives `stale` true, so `fetchNews(false)` runs. Online, `useCache` is false, the request asks for `0L`, and `markTime` is true, so a successful answer still calls `markNewsFetched`. A forced retry while offline passes false, `useCache` becomes true through `!isNetWorkAvailable`, and the card falls back to cached news as before.

A test of the decision should cover all four combinations of the flag passed in and network availability. It should assert the requested cache age (`0L` or `Long.MAX_VALUE`) and whether the fetch time is marked. It should also check the boundary: exactly one hour since the last fetch still counts as fresh, because the comparison stays a strict `>`. A last fetch time of 0 must always lead to a live request when the device is online. Nothing outside these two methods changes: the lock handling, the listener callbacks and the UI updates read the same values as before.

@@ -277,23 +277,22 @@
         }
     }
 
+    private static final long NEWS_FETCH_INTERVAL = 1 * 60 * 60 * 1000L;
+
     /**
      * 上次拉取时间超过[1个小时]会刷新
      */
-    private void loadIfDue(boolean argument) {
+    private void loadIfDue(boolean forceLive) {
         // Does nothing unless the Cortana client is available and top news is enabled in settings.
         if (CortanaHelper.isClientAvailable() && CheetahSettings.getInstance().isTopNewsEnabled()) {
             long lastFetchTime = CheetahSettings.getInstance().getLastNewsFetchTime();
             // The threshold is one hour, 3,600,000 ms. A fetch last done 90 minutes ago, or never
             // (time 0), or a forced retry asks for fresh news; one done 20 minutes ago reads the
             // cache.
-            if (lastFetchTime == 0 || (System.currentTimeMillis() - lastFetchTime) > (1 * 60 * 60 * 1000) || argument) {
-                // 需要重新加载也就是不用缓存
-                fetchNews(false);
-            } else {
-                //不需要加载新的只要使用缓存即可
-                fetchNews(true);
-            }
+            boolean stale = lastFetchTime == 0
+                    || (System.currentTimeMillis() - lastFetchTime) > NEWS_FETCH_INTERVAL;
+            // 需要重新加载时不用缓存，否则只要使用缓存即可
+            fetchNews(!(stale || forceLive));
         }
     }
 
@@ -302,16 +301,12 @@
             boolean isNetWorkAvailable = NetworkUtil.IsNetworkAvailable(LauncherApplication.getInstance());
             // Without a network even a requested live fetch is turned into a cached read, so an
             // offline device still gets whatever news is cached.
-            if (!allowCache && isNetWorkAvailable) {
-                allowCache = false;
-            } else {
-                allowCache = true;
-            }
+            final boolean useCache = allowCache || !isNetWorkAvailable;
             List<CortanaAnswerRequestParams> paramList = new ArrayList<>();
             // 只有实时拉取成功时才记录拉取时间
-            final boolean markTime = !allowCache;
+            final boolean markTime = !useCache;
             paramList.add(new CortanaAnswerRequestParams("answer://news",
-                    allowCache ? Long.MAX_VALUE : 0L));
+                    useCache ? Long.MAX_VALUE : 0L));
             proactiveClient.requestAsync(paramList, 10000L, new ICortanaProactiveListener() {
                 @Override
                 public void onAnswerResult(CortanaProactiveResult cortanaProactiveResult) {
